When several push messages reach the screen in front, the reader only gets the last one. A second push closes the dialog for the first, whether or not it has been read, and the 查看 button follows whichever push came most recently rather than the message on display.

Show pushes one after another, oldest first, with 查看 always opening the link of the message shown. If 查看 leads to another screen, the remaining messages should wait until the user comes back. Pushes of type hongbao still get no dialog, and a dialog left open on a stopped screen is still dropped on return.

The push handler allows one dialog per activity and treats a new push as a replacement. If `pushDialog` is not null it is dismissed, a new `ConfirmDialog` takes its place, and that one is shown when the running activity's name matches the class. Nothing remembers the message that was on display, so a push that arrives while another is being read wipes it out.

There is a second problem in the same place. The listener behind 查看 reads the fields `url` and `title` when it is clicked, not when the dialog is built, and the comment on those fields says so. The fields hold the latest push, whichever it was. A dialog and its button can therefore disagree about which message they belong to.

Take two ordinary pushes a few seconds apart, the first captioned "Water off" and the second "Parking". Today the "Water off" dialog appears, then is dismissed by the handler when "Parking" arrives, and only "Parking" can be answered. With the new lines "Water off" stays up, "Parking" joins `waitingPushes`, and it appears once the first dialog is closed, by either button or by the back key.

Now take "Water off" followed by a push whose type is hongbao. The type check keeps the second push from touching the dialog, so "Water off" stays on screen. The fields are probably filled before that check, though, in which case 查看 on "Water off" opens the hongbao link. With the new lines the listener uses `link` and `caption`, two final locals taken when the dialog is built, so the button opens the water notice whatever arrives later.

The smallest repair would be to capture those two values and stop there. That cures the wrong link but still throws away unread messages. The opposite approach, showing every dialog at once, stacks windows with the newest on top and makes the user read them backwards. A first-in, first-out queue per activity gives one dialog at a time in arrival order, which is what a reader expects.

I queue finished dialogs rather than raw messages. The handler already builds a dialog for every ordinary push before it decides whether to show it, so keeping that order leaves the construction code where it is and needs no extra holder type. The cost is a few unshown dialogs in memory during a burst, which seems acceptable for messages a person has to dismiss by hand. I set no upper limit, because dropping messages silently is the very fault being fixed.

Moving to the next message hangs on the dialog's dismiss listener, not on the two buttons. `setCanceledOnTouchOutside(false)` stops outside taps, but the back key may still cancel the dialog, and a queue driven only by buttons would stall there. This relies on `ConfirmDialog` being an ordinary platform dialog, which is probably so given the methods already called on it. It is also worth checking that the class does not install a dismiss listener of its own.

The awkward case is 查看 when it leads somewhere. The click handler starts the other screen and then dismisses the dialog, and the platform delivers the dismiss callback through the message queue, most likely before this activity is paused. Without care the next dialog would flash up on a screen being left, and `onRestart` would then discard it. So the handler sets `pushOnHold` when the route is neither empty nor starts with "#", `showNextPush` does nothing while it is set, and `onResume` clears it and shows the next message.

A route that starts with "#" or is empty opens nothing, and there the hold stays off, so the next message follows immediately. For a native route I assume `Utils.GoIntent` really starts a screen. If it ever declined to, the remaining messages would wait for the next resume instead of being lost, which is the milder failure.

Stopped screens need their own treatment. Every live activity receives the push and the name comparison picks the one to show it, so two open instances of the same class both match. Today the hidden one also shows a dialog, and `onRestart` dismisses it before the user sees it. With a queue, anything waiting behind that hidden dialog would survive and appear a second time on return. I therefore record `screenStopped` in `onStop`, clear it in `onRestart`, and let a stopped instance take no pushes. Nothing is lost by that, since `onRestart` would have dropped the dialog anyway.

The existing rule in `onRestart` stays: a dialog left open while the screen was stopped is dismissed on return. Messages waiting behind it were never displayed, so they are kept, and `onResume` brings up the first of them. The old dialog's dismiss callback can arrive after that, but `showNextPush` sees that `pushDialog` is showing and returns, so the late callback cannot open a second window.

`showNextPush` also refuses to act when the activity is finishing, because dismissing a dialog on a closing screen should not put a new window on it. The queue belongs to the instance and goes away with it, so messages waiting on a screen the user closes are not carried over to another one. Passing them on would need shared state between activities and a rule about which screen inherits them, and that goes beyond this need.

For subclasses little moves. `pushDialog`, `content`, `title` and `url` keep their names and access, and the three strings still describe the latest push. `pushDialog` now refers to the dialog most recently shown, no longer to one built on an instance that never displays it. The copy into `Global` still happens on arrival for each ordinary push, so code reading the last message gets it at the same moment as before. Some screens override `onResume`, `onRestart` and `onPause`; the platform requires the super call in those methods, so the new state is maintained for them too.

A test should post two ordinary pushes to a resumed activity and check that the first dialog stays, that closing it shows the second, and that each 查看 uses its own link and caption. A second case should put a hongbao push between building and clicking. A third should click 查看 on a web link with another message waiting, and check that nothing shows until the activity resumes. The last should keep two instances of one class open and verify that the stopped one has nothing queued when the user returns to it.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -44,6 +45,7 @@
 import com.elbera.communityclient.utils.Utils;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,11 +70,24 @@
     protected String type = "";
     protected File file;
     /**
-     * Hold the latest push. The positive-button listener reads url and title from these fields
-     * when it is clicked, not when the dialog is built, so a newer push changes what that button
-     * opens.
+     * Hold the latest push. A push dialog copies what it needs when it is built and does not read
+     * these fields again, so a newer push does not change what an open dialog leads to.
      */
     protected String content, title, url;
+    /**
+     * Push dialogs that are built but not shown yet, oldest first. pushDialog is the one that was
+     * shown last; showNextPush takes the next one from here.
+     */
+    private final LinkedList<ConfirmDialog> waitingPushes = new LinkedList<>();
+    /**
+     * True from the moment a push dialog opens another screen until this one resumes. The waiting
+     * pushes stay in the queue meanwhile.
+     */
+    private boolean pushOnHold = false;
+    /**
+     * True between onStop and onRestart. A stopped screen takes no pushes.
+     */
+    private boolean screenStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +125,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        screenStopped = false;
         // Drops a push dialog left open while the screen was stopped, so it is not still showing
         // when the user returns.
         if (pushDialog != null)
@@ -150,30 +172,37 @@
                 if (Utils.isEmpty(type) || !type.equals("hongbao")) {
 
                     Log.e("xxxxjson", "pushDialog=" + pushDialog);
-                    // Only one push dialog exists per activity: the previous one is closed before
-                    // it is replaced.
-                    if (pushDialog != null)
-                        pushDialog.dismiss();
-
-                    pushDialog = new ConfirmDialog(this);
-
-                    pushDialog.setCaption(title);
-                    pushDialog.setMessage(content);
-                    pushDialog.setCanceledOnTouchOutside(false);
+                    // Each push gets a dialog of its own, with its own copy of the link, so a
+                    // later push changes neither the text nor the button of an earlier one.
+                    final String link = url;
+                    final String caption = title;
+                    final ConfirmDialog dialog = new ConfirmDialog(this);
+
+                    dialog.setCaption(caption);
+                    dialog.setMessage(content);
+                    dialog.setCanceledOnTouchOutside(false);
+                    // Runs however the dialog is closed, including the back key.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            showNextPush();
+                        }
+                    });
                     // Copies the push into Global so that other code can read the last message.
                     Global.link_title = title;
                     Global.link_url = url;
                     Global.message = content;
                     Log.e("xxxxjson", "title=" + Global.link_title);
 
-                    pushDialog.setNegativeButton("忽略", new View.OnClickListener() {
+                    dialog.setNegativeButton("忽略", new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            pushDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
-                    pushDialog.setPositiveButton("查看", new View.OnClickListener() {
+                    dialog.setPositiveButton("查看", new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -182,24 +211,27 @@
                             // Utils.isNative accepts (after Utils.toNative) goes to a native
                             // screen through GoIntent; any other route opens WebActivity with the
                             // full url and title. The dialog closes in every case.
-                            String info = Utils.getInfo(url);
+                            String info = Utils.getInfo(link);
                             Log.e("xxxxjson", "info===" + info);
                             String nativeInfos = Utils.toNative(info);
                             Log.e("xxxxjson", "nativeInfos===" + nativeInfos);
                             if (!info.startsWith("#")) {
                                 if (!Utils.isEmpty(info)) {
+                                    // This screen is being left, so the waiting pushes stay
+                                    // queued until onResume.
+                                    pushOnHold = true;
                                     if (Utils.isNative(nativeInfos)) {
                                         String tag = Utils.getTips(info);
                                         Utils.GoIntent(getApplicationContext(), info, tag);
                                     } else {
                                         Intent i = new Intent(getApplicationContext(), WebActivity.class);
-                                        i.putExtra("url", url);
-                                        i.putExtra("title", title);
+                                        i.putExtra("url", link);
+                                        i.putExtra("title", caption);
                                         startActivity(i);
                                     }
                                 }
                             }
-                            pushDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
 
@@ -207,10 +239,13 @@
                     Log.e("xxxxjson", "getSimpleName=" + getClass().getSimpleName());
                     Log.e("xxxxjson", "isShow=" + getRunningActivityName().endsWith(getClass().getSimpleName()));
                     // Every live BaseActivity is registered, so each one receives the push. Only
-                    // the one whose simple class name equals the trimmed top-activity name shows
+                    // the one whose simple class name equals the trimmed top-activity name queues
                     // the dialog. The log line above checks endsWith, but this test uses equals.
-                    if (getRunningActivityName().equals(getClass().getSimpleName())) {
-                        pushDialog.show();
+                    // A stopped instance of the same class is left out, or it would repeat the
+                    // push when the user returns to it.
+                    if (!screenStopped && getRunningActivityName().equals(getClass().getSimpleName())) {
+                        waitingPushes.add(dialog);
+                        showNextPush();
                     }
                 }
 
@@ -251,6 +286,24 @@
         // screen.
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        // The user is back on this screen, so pushes that were held can go on.
+        pushOnHold = false;
+        showNextPush();
+    }
+
+    /**
+     * Shows the oldest waiting push, unless one is still open or this screen is being left. Called
+     * when a push arrives, when a push dialog closes and when the screen resumes.
+     */
+    private void showNextPush() {
+        if (pushOnHold || screenStopped || isFinishing())
+            return;
+        if (pushDialog != null && pushDialog.isShowing())
+            return;
+        if (waitingPushes.isEmpty())
+            return;
+        pushDialog = waitingPushes.poll();
+        pushDialog.show();
     }
 
     @Override
